The contacts screen assumes that reading the device's contacts always works. If the read-contacts permission has not been granted, the query throws and the screen crashes as it opens. If the contacts provider returns no cursor, it crashes with a null pointer. The cursor is also left open if reading a row fails.

When the contacts cannot be read, the screen should still open with an empty list and the back button working, and a short message should say why. Tapping a row that has no phone number should say so instead of opening the details screen with nothing to show.

Today onCreate runs the phone query inline and walks the cursor straight away. ContentResolver.query is documented to return null when the provider cannot be reached. The very next call is phones.moveToNext(), so that case ends in a NullPointerException. The existing comment itself notes that the query needs the contacts read permission. Without that permission the provider throws a SecurityException, and nothing catches it. Either way the exception escapes onCreate and the activity dies before the user sees anything, including the back button that is wired a few lines later.

There is a smaller problem too. phones.close() sits after the loop with no finally. If getString or moveToNext throws partway through, the cursor is never closed. The exception still surfaces, but the cursor leaks along with it.

I want the reading of contacts to have its own method that returns the list, fills contactNames in the same order it does today, and deals with each failure where it happens. A SecurityException from the query becomes a long toast saying the permission to read contacts is missing. A null cursor becomes a toast saying the contacts provider is not available. In both cases the method returns an empty list, so the rest of onCreate runs as before. The recycler view gets an adapter over zero rows, the fast scroller is attached, the search listener is set, and the back button works. The loop itself moves into a try with the close in a finally. That closes the cursor on every path, including one that throws, while any such exception still propagates as it does now.

I considered requesting the permission at runtime from this screen. That belongs to whichever screen launches this one, probably alongside the other permissions the dialer asks for. It also needs a callback flow that this activity does not have. Surviving the missing permission and telling the user is what fits here. Catching only SecurityException around the query, and not a blanket Exception, keeps real bugs loud. The null check covers the other documented failure of query.

I chose toasts rather than a dialog or an empty-state view. Toasts need no new layout or resource ids, and this file only knows the ids it already uses. The texts are literals because I cannot add string resources from here. I put both toasts behind one small helper so the two load failures read alike.

The second place is onContactSelected. Each phone row becomes an entry, and the adapter hands back whatever name and number the row holds. A phone row can carry a null or blank NUMBER. Today that row is still listed, and tapping it starts ActivityContactDetails with a null or empty "number" extra. The details screen probably uses that number to show or dial it, so opening it gives the user nothing. I keep such rows in the list, because hiding them would change what the screen shows. At selection time, though, a null or whitespace-only number gives a short toast saying the contact has no phone number, and nothing is started. Rows with a real number build the same intent with the same "name" and "number" extras as before.

Two examples. First, the read permission is denied. Today the query throws SecurityException inside onCreate and the app shows its crash dialog. With the new method the exception is caught, the toast "Contacts cannot be shown: permission to read contacts is missing" appears, and contacts and contactNames are both empty. The screen shows an empty list with a working back button. Second, the permission is granted and one row holds the name "Ann" and a null number. Today tapping it starts the details screen with name "Ann" and a null number. Afterwards the toast "This contact has no phone number" shows and no activity starts. A row with the name "Ann" and the number "555 0100" still opens the details screen exactly as today.

Some edge cases. The toast is shown from onCreate after setContentView, which is fine for a Toast on the main thread. contactNames is only appended inside the loop, so on failure it stays empty and stays in step with the empty adapter list. The ordering by SORT_KEY_PRIMARY and the two-column projection are unchanged. The comment about column indexes moves with the query. The permission note becomes the comment on the catch, because that is now where the permission matters. The file header says onCreate reads every phone row, and that stays true, but I extend it to say what happens when the contacts cannot be read.

Callers outside this class reach onContactSelected through the adapter's selection listener, reach onSearchSubmitted through the search listener, and hold the activity reference in the back-click listener. Only onContactSelected is touched, and its signature stays the same. The new loader and toast helper are private, so nothing elsewhere can come to depend on them.

A test should run the activity without the read-contacts permission and assert that it reaches the resumed state with an adapter of zero items. It should also stub a resolver that returns null from query and assert the same. A third case should feed a cursor whose getString throws and check that the cursor is closed. Calling onContactSelected with a null number and with "   " should start no activity, and calling it with a real number should start ActivityContactDetails carrying both extras.

@@ -3,7 +3,8 @@
  * key. It hands that list to ContactAdapter, together with a fast scroller and a search box. A
  * selection comes back through onContactSelected, which opens the details screen with the name and
  * number as extras. Each phone number becomes its own row, so a contact with two numbers appears
- * twice.
+ * twice. If the contacts cannot be read, because the read permission is missing or the provider
+ * is unavailable, a message says so and the list stays empty instead of the screen crashing.
  */
 package evergreen.dialerapp.photo.dialer.myphotophonedialer.com.photophonedialer_activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import app.dialer.contacts.ContactAdapter;
 import callbacks.ContactSelectionListener;
@@ -43,20 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
-        ArrayList<ContactEntry> contacts = new ArrayList<>();
-        // The projection order fixes the column indexes read below: 0 is the display name and 1 is
-        // the number. Running this query needs the contacts read permission.
-        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
-        while (phones.moveToNext()) {
-            ContactEntry entry = new ContactEntry();
-            entry.setName(phones.getString(0));
-            entry.setNumber(phones.getString(1));
-            contacts.add(entry);
-            contactNames.add(entry.getName());
-        }
-        phones.close();
+        ArrayList<ContactEntry> contacts = loadContacts();
 
         RecyclerView recyclerView = findViewById(R.id.list);
         fastScroller = findViewById(R.id.fastScroller);
@@ -71,6 +60,48 @@
     }
 
     /**
+     * Reads the phone rows of the device's contacts, filling contactNames in the same order. When
+     * the contacts cannot be read, the user is told why and an empty list comes back, so the screen
+     * still opens and the back button still works.
+     */
+    private ArrayList<ContactEntry> loadContacts() {
+        ArrayList<ContactEntry> contacts = new ArrayList<>();
+        Cursor phones;
+        try {
+            // The projection order fixes the column indexes read below: 0 is the display name and
+            // 1 is the number.
+            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+        } catch (SecurityException e) {
+            // Thrown when the contacts read permission has not been granted.
+            showContactsError("Contacts cannot be shown: permission to read contacts is missing");
+            return contacts;
+        }
+        if (phones == null) {
+            // The query gives no cursor when the contacts provider cannot be reached.
+            showContactsError("Contacts cannot be shown: the contacts provider is not available");
+            return contacts;
+        }
+        try {
+            while (phones.moveToNext()) {
+                ContactEntry entry = new ContactEntry();
+                entry.setName(phones.getString(0));
+                entry.setNumber(phones.getString(1));
+                contacts.add(entry);
+                contactNames.add(entry.getName());
+            }
+        } finally {
+            phones.close();
+        }
+        return contacts;
+    }
+
+    private void showContactsError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A submitted search that matched: the keyboard is put away.
      */
     static void onSearchSubmitted(ActivityContact activity) {
@@ -82,6 +113,11 @@
 
     @Override
     public void onContactSelected(String name, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // Without a number the details screen has nothing to show or dial.
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, ActivityContactDetails.class);
         // These extra keys are the ones ActivityContactDetails reads.
         intent.putExtra("name", name);
